When a generation, import or export ends, the progress dialog lists its messages, such as the steps, warnings and failures. The only way to keep them is to read them off the screen before pressing OK, which is awkward after a long import with many lines. A task run without a frame keeps its message list but offers nothing to write it out. Once a task has finished, the dialog should let the user save its messages to a plain text file. Callers that run a task silently should be able to write the same list to a file themselves.

The progress class keeps every message line in two places. updateMsgList appends the text of each GeneralMessage to the Vector xMsgList. When a dialog exists, it also appends the same text to the DefaultListModel behind the JList in ProgressDialog. close() and updateMsgList(msg, true) call finished(), which sets xDone and relabels the single button from "Cancel" to "OK". After that, the user can only look at the list and dismiss it. setOkPressed disposes the dialog, and its messages go with it.

The message list is the only account of what an import or export did. handleException puts a failure's text into it, and a task such as ExportToZip adds its own lines through updateMsgList. So the list is worth keeping. Today a user has to copy it by hand, and the JList offers no copy or export of its own.

The headless path has the same gap. prepare skips the dialog when the frame is null or the environment is headless. In that case the task "only keeps its message list", as the comment says. getMessageList hands back the live Vector, so every caller that wants the lines in a file would have to write its own loop. That is also racy, because the worker thread may still be appending.

I want two things. The first is a public way to write the list to a file, usable whether or not a dialog exists. The second is a Save button in the dialog that uses it once the task has ended. The write lives on the outer class, next to getMessageList, because xMsgList is the authoritative copy. The dialog's model is filled later through invokeLater and only exists when there is a frame. Writing from xMsgList means a silent run and a visible run produce the same file.

For the write itself, I take a snapshot with xMsgList.toArray(). Vector's toArray is synchronized, so I get a consistent array even if a late updateMsgList is still running on the worker. I turn each element into a String with String.valueOf, because the Vector is raw. Then Files.write writes the lines in UTF-8, one per line, with the platform line separator. Files.write with no open options creates the file or truncates an existing one, so an existing file is replaced. I say so in the method's comment. I let IOException propagate: a caller without a dialog must learn that the write failed, and swallowing it would hide a lost log. This needs imports for File, IOException, StandardCharsets, Files, ArrayList and List. All of them are in the standard library.

An alternative suggested by the code is to reuse getMessageList and let callers format it. That leaves every caller to repeat the snapshot and encoding choices, and the dialog would need the same code anyway. Another option is to read the strings back out of the dialog's DefaultListModel. That ties saving to the GUI and breaks the headless case. A single method on the outer class avoids both problems.

In the dialog, I add a second JButton labelled "Save..." beside the existing one in the south panel. It starts disabled, and finished() enables it. Both places where the task is declared over, close() and updateMsgList with done set to true, go through finished(), so the button becomes usable exactly when the main button turns into OK. I deliberately do not enable it while the task runs. A file saved mid-task would be a partial record and look complete, and the Cancel button's meaning stays as it is.

The Save action asks for a file with a JFileChooser, proposing "messages.txt" as the name. If the user cancels the chooser, nothing happens. If the chosen file exists, a YES/NO confirmation asks whether to replace it, and any answer other than yes abandons the save. This matters because the underlying write truncates without asking. If the write throws IOException, the dialog shows an error box with the exception's message rather than letting it escape from the event thread. The dialog is an inner class, so calling the outer saveMsgList from it is direct. It runs on the event dispatch thread because it is an action listener, so the chooser and option panes are used correctly.

Nothing existing changes for current callers. prepare, close, updateMsgList, updateProgress and handleException keep their signatures, texts and order of effects. The "Cancel"/"OK" button keeps its listener and its labels. AdapterGenerator still prepares with PROGRESS_NODISPLAY and a frame. Its dialog still pops up on the first message and gains a Save button that is greyed out until the end. MRBeanImportAction, which prepares with PROGRESS_DISPLAY, sees the same dialog with the extra button. The dialog size stays at 480 by 320, and two buttons fit easily in the south FlowLayout panel.

Take an example. A task adds the lines for two steps, and then handleException is called with an exception whose message is "entry exists". xMsgList then holds three strings: the two GeneralMessage texts and the text of GeneralMessage(0, "entry exists"). Today, after close(), the user sees these three rows and can only press OK, and they are gone. With the change, Save becomes enabled at close(). Choosing a file writes a file of exactly three lines in the same order as the list. With a null frame and the same three messages, xProgressDialog stays null, every runOnDialog call does nothing, and a call to saveMsgList still writes the same three lines.

There are some edge cases. An exception whose getMessage is null already goes into the list as e.toString(), so no element is null. String.valueOf would cope anyway. An empty list writes an empty file rather than failing. A path in a directory that does not exist, or one without write permission, surfaces as IOException: to the caller for the direct method, or as the error box in the dialog. Because the snapshot is taken at the moment of saving, a second save after more messages arrive, which can only happen through a later updateMsgList on a finished task, writes the longer list.

I also adjust the comments. The class comment now says the message list can be saved, from the dialog once the task ends or by the caller. The comment on prepare now says the silent run's list can still be written to a file. This keeps both accurate about what a task without a dialog offers.

A test should pin down several things. saveMsgList writes one line per element of getMessageList, in order, in UTF-8, including a non-ASCII character. It replaces an existing file's contents, and it throws IOException for an unwritable path. In a headless run with a null frame, the method still works after process(). In a GUI test, the Save button should be disabled before finished() and enabled after it, while the other button still reads "OK" and still disposes the dialog.

@@ -5,6 +5,12 @@
 import java.awt.GraphicsEnvironment;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -12,8 +18,10 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -22,7 +30,8 @@
 /**
  * A long running task (generation, import, export) with its progress dialog. process() does the
  * work; go() runs it on a worker thread and fires the "done" property when it ends. The task's
- * message bundle gives, per step key K, the texts KMSG and the progress positions KTASK.
+ * message bundle gives, per step key K, the texts KMSG and the progress positions KTASK. The
+ * message list can be saved to a text file, from the dialog once the task ends or by the caller.
  */
 public abstract class ProgressInd {
    public static final int PROGRESS__DESC = 0;
@@ -49,6 +58,7 @@
    JLabel xStep = new JLabel(" ");
    DefaultListModel xList = new DefaultListModel();
    JButton xButton = new JButton("Cancel");
+   JButton xSave = new JButton("Save...");
    boolean xDone = false;
 
    ProgressDialog(Frame f) {
@@ -60,8 +70,11 @@
       getContentPane().add(new JScrollPane(new JList(xList)), BorderLayout.CENTER);
       JPanel south = new JPanel();
       south.add(xButton);
+      south.add(xSave);
       getContentPane().add(south, BorderLayout.SOUTH);
       xButton.addActionListener(e -> { if (xDone) setOkPressed(); else xCancelled = true; });
+      xSave.setEnabled(false);
+      xSave.addActionListener(e -> saveMessages());
       setSize(480, 320);
       setLocationRelativeTo(f);
    }
@@ -73,6 +86,26 @@
    void finished() {
       xDone = true;
       xButton.setText("OK");
+      xSave.setEnabled(true);
+   }
+   /**
+    * Ask for a file and write the message list to it.
+    */
+   void saveMessages() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File("messages.txt"));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File file = chooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+            "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      try {
+         saveMsgList(file);
+      } catch (IOException ex) {
+         JOptionPane.showMessageDialog(this, "Cannot save the messages: " + ex.getMessage(), "Save",
+               JOptionPane.ERROR_MESSAGE);
+      }
    }
 }
 
@@ -114,6 +147,16 @@
 /** The message lines shown so far */
 public Vector getMessageList() {
    return xMsgList;
+}
+/**
+ * Write the message lines shown so far to a text file, one per line, in UTF-8. An existing file
+ * is replaced.
+ */
+public void saveMsgList(File file) throws IOException {
+   List<String> lines = new ArrayList<String>();
+   for (Object line : xMsgList.toArray())
+      lines.add(String.valueOf(line));
+   Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 }
 /**
  * Report a failure or a cancel in the message list.
@@ -151,7 +194,7 @@
 }
 /**
  * Set up the dialog over the frame; without a frame (or display) the task runs silently and only
- * keeps its message list.
+ * keeps its message list, which the caller can still write to a file.
  */
 public void prepare(int desc, int display, Frame f) {
    xCancelled = false;
